The "删除同意政策" button under the web page withdraws privacy consent on a single tap. There is no confirmation, even though a confirmed withdrawal ends in the app exiting. Nothing stops a second tap from starting the disagree flow again while the first is still open. When the user backs out of that flow and keeps consent, the page gives no sign of it. The button should ask for confirmation before withdrawing. It should stay unusable while a withdrawal is in progress, including across a screen rotation. When the user keeps consent, it should become usable again with a short notice.

Today `onDeleteClicked` does two things: it calls `PrivacyPolicyActivity.startForDisagree(this)` and logs. The button is a plain `TextView` wired through `QfqFunctionUtil.setClickEvent`. Each tap goes straight into the disagree flow, with no step in between. The only place the outcome is handled is `onActivityResult`. There, request code 70 with `RESULT_CANCELED` resets the privacy flag, calls `SignatureUtil.exitApp` and finishes. Every other combination falls through to `syncState()` and nothing else happens.

That leaves three gaps, all tied to what this page is for. First, the action is destructive: consent is gone and the app closes. A single mis-tap on a large red button should not be enough to start it. Second, nothing records that a withdrawal is in progress. Two quick taps probably call `startForDisagree` twice and stack two disagree screens, because that method most likely launches for result with code 70. Third, when the flow returns code 70 with any result other than canceled, the user decided to keep consent, and the page silently ignores that.

I want one small piece of state, `disagreePending`, to drive all three fixes. The click handler first opens a confirmation `AlertDialog`. Only its positive button calls a new `startDisagreeFlow`, which holds the old body of `onDeleteClicked`: the `startForDisagree` call and the same `logAction("eksi", ...)`. Before launching, it sets `disagreePending` to true and refreshes the button. The click handler returns early while the flag is set, while the activity is finishing, or while the dialog is already on screen. `startDisagreeFlow` checks the flag again, so a double-fired positive button cannot launch twice either.

I use a helper, `updateDeleteButtonState`, to show the button's state. It calls `setEnabled(!disagreePending)` and sets alpha to 0.5 while pending, 1 otherwise. I use alpha rather than another background colour because the text is fixed white on `#ee4235`, and dimming keeps the look without new colours. I don't rely on `setEnabled` alone to block clicks, because I am not sure how `QfqFunctionUtil.setClickEvent` attaches its listener. It is probably a normal click listener, which a disabled view would not fire, but the early return in the handler covers it either way.

To reach the button from these methods, I keep it in a field, `deleteButton`, assigned right after `webviewParent.addView(deleteBT, btnlayoutParams)`, and I call the helper there. `onCreate` returns early when `getWebViewGroup()` is null, so in that case the field stays null. The helper must check for null, because `onActivityResult` can still run on such a page.

The state has to survive recreation. If the screen rotates while the disagree screen is on top, this activity is rebuilt. The result then arrives at a new instance whose flag would be false, and its button would look usable. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back right after `super.onCreate`. The read comes before the button exists, so the `updateDeleteButtonState` call after `addView` draws the restored state. I declare the override `public`, the same way this class already exposes `onCreate` and `onActivityResult` as public. That compiles whether the base class keeps the framework's protected signature or widened it.

The dialog is kept in a field, `confirmDialog`. That serves two purposes. The "already showing" check in the click handler needs it. And `onDestroy` can dismiss it, so a rotation or finish while it is open does not leak its window. `onDestroy` is also declared `public` for the same reason as above, and it calls `super.onDestroy()` after the dismissal.

In `onActivityResult`, the existing branch for 70 plus canceled stays exactly as it is: reset the flag, `syncState`, exit the app, finish. I add an `else if (requestCode == 70)` branch. It clears `disagreePending`, refreshes the button and shows a short `Toast` saying consent was kept. Other request codes still do nothing beyond the trailing `syncState()`. The comment above the condition currently says a non-canceled code-70 result leaves "consent and the app untouched". Consent and the app are still untouched, but the page now reacts, so I reword the comment to say that.

I considered keeping a single `onDeleteClicked` that shows the dialog and launches from inside the listener lambda. Splitting out `startDisagreeFlow` keeps the pending guard and the original log call together in one named place, and keeps the lambda trivial. I also considered hiding the button while pending instead of dimming it. But hiding would change the `LinearLayout` height split that `onCreate` sets up with weight 1 and height 0 on the web view group, so the page would jump. Dimming keeps the layout stable.

Two worked cases. Suppose the user taps twice quickly. Today `startForDisagree` runs twice. With the change, the first tap shows the dialog and the second tap returns because the dialog is showing. After "确定删除", `disagreePending` is true, the button sits at alpha 0.5 and disabled, and `startForDisagree` runs once. Now suppose the flow returns with request code 70 and `RESULT_OK`. Today only `syncState()` runs and the button looks as it always did. With the change, the flag becomes false, alpha returns to 1, the button is enabled again and the toast appears. For code 70 with `RESULT_CANCELED`, both versions reset the flag, exit and finish. For code 12 with `RESULT_CANCELED`, both do nothing.

The new imports are `android.app.AlertDialog` and `android.widget.Toast`, both platform classes next to the ones already imported. No caller-facing name changes. The launcher that opens this activity by class is unaffected, request code 70 is still the one compared, and the public static helpers stay as they are.

A test, probably with Robolectric, should pin down these behaviours:
- A click shows the dialog and does not start the disagree flow.
- The positive button starts it exactly once and disables the button.
- A second click while pending shows nothing.
- `onActivityResult(70, RESULT_OK, null)` re-enables the button.
- `onActivityResult(70, RESULT_CANCELED, null)` still finishes the activity.
- Recreating the activity while pending keeps the button disabled.

@@ -8,6 +8,7 @@
 package app.webview2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,9 +32,20 @@
  * 删除同意协议
  */
 public class DeleteAgreementActivity extends WebViewActivity {
+    /** 保存“撤回流程进行中”状态的键 */
+    private static final String KEY_DISAGREE_PENDING = "delete_agreement_disagree_pending";
+
+    private TextView deleteButton;
+    private AlertDialog confirmDialog;
+    private boolean disagreePending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A withdrawal started before a recreation is still waiting for its result.
+        if (null != savedInstanceState) {
+            disagreePending = savedInstanceState.getBoolean(KEY_DISAGREE_PENDING, false);
+        }
         syncState();
         ViewGroup webviewGroup = getWebViewGroup();
         // If the base activity built no web view group, the page stays as the parent created it,
@@ -61,6 +74,8 @@
         // Added as the parent's last child, so it follows the web view group in the parent's
         // order.
         webviewParent.addView(deleteBT, btnlayoutParams);
+        deleteButton = deleteBT;
+        updateDeleteButtonState();
         syncState();
         QfqFunctionUtil.setClickEvent(deleteBT, this::onDeleteClicked);
         syncState();
@@ -74,27 +89,84 @@
 
 
     /**
-     * 删除同意协议
+     * 删除同意协议：先弹窗确认，避免误触直接撤回同意
      */
     private void onDeleteClicked() {
+        // A withdrawal already started waits for its result; a second tap must not start another.
+        if (disagreePending || isFinishing()) {
+            return;
+        }
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("删除后将撤回您对隐私政策的同意，应用随即退出。是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定删除", (dialog, which) -> startDisagreeFlow())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 用户确认后才真正进入隐私政策的不同意流程
+     */
+    private void startDisagreeFlow() {
+        if (disagreePending) {
+            return;
+        }
+        disagreePending = true;
+        updateDeleteButtonState();
         PrivacyPolicyActivity.startForDisagree(this);
         logAction("eksi", true, 0.08323216741730621, 0.31803602f);
+    }
+
+    /**
+     * 流程进行中时按钮置灰且不可点击
+     */
+    private void updateDeleteButtonState() {
+        if (null == deleteButton) {
+            return;
+        }
+        deleteButton.setEnabled(!disagreePending);
+        deleteButton.setAlpha(disagreePending ? 0.5f : 1f);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         logAction("oxbyvh", false, 0.8928070655527894, 0.90289587f);
-        // Both conditions must hold. Other request codes, or a code-70 result that is not
-        // canceled, leave consent and the app untouched.
+        // Both conditions must hold to withdraw. Other request codes leave everything untouched;
+        // a code-70 result that is not canceled keeps consent and only re-enables the button.
         if (requestCode == 70 && resultCode == Activity.RESULT_CANCELED) {
             // The flag is reset before the app exits, so the withdrawn consent is stored first.
             PrivacyPolicyActivity.resetPrivacyFlag(this);
             syncState();
             SignatureUtil.exitApp(this);
             finish();
+        } else if (requestCode == 70) {
+            // The user came back from the disagree flow and kept consent: the button works again.
+            disagreePending = false;
+            updateDeleteButtonState();
+            Toast.makeText(this, "已保留同意政策", Toast.LENGTH_SHORT).show();
         }
         syncState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISAGREE_PENDING, disagreePending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would leak its window once this page is gone.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     public static boolean isDeletable() { return false; }
